Several names for the settings page's actions and keys mislead. `SettingsNoAction` starts a synchronisation, `DeleteAction` and `RemoveAction` clear different things, and `SettingsCycleAction` and `SettingsTrackingAction` do not say which value they set. The two map layer keys also stand outside `SettingsSource`, apart from the other no-go zone keys.

Give each of these actions a name that states its effect, in one common place, and make the layer keys available from `SettingsSource`. Whoever adds a row should be able to pick the right one from its name alone. All present names must keep working and give the same results.

The names here are what a settings builder reads when it wires up a row, and several of them do not tell it what happens. `DeleteAction` is `NotifyResetAction`, which deletes the data on the device at the next start, while `RemoveAction` is `DeleteMapCacheAction`, which only removes the map cache. The two words are near synonyms, but the consequences are far apart. Today only the comment above the four data actions keeps them distinct, and that comment does not follow the names to the place where they are used.

`SettingsNoAction` is the worst case, because it reads like a placeholder for a row that does nothing. It is in fact `SendMapAction`, and a comment has to explain that it synchronises as the map-data link does. Someone who needs an inert row could pick it in good faith and start a synchronisation on every tap.

The three functions at the end have a milder form of the same problem. `ThemeSetting` returns a `SettingsAction`, although its name suggests a setting. `SettingsCycleAction` suggests that it steps to a following value, yet it passes its argument straight to `SmoothingLevelAction`. `SettingsTrackingAction` sets a location rate. Both of the latter take a plain `Int`, so the compiler does not object if a builder mixes them up.

The keys are split for no apparent reason. `SettingsSource` holds `NO_GO_ZONES`, `NO_GO_ZONES_SOUND` and `NO_GO_ZONES_SNOOZE`, but the no-go zone layer is a top-level `NoGoZonesSource`, and the developer layer is `MapLayerSource` beside it. I want both layers in `SettingsSource` as `NO_GO_ZONES_LAYER` and `MAP_LAYER`, built from the same ids. The comment on that object speaks only of switches kept by the native core and the settings store, so it has to mention the layers too.

For the actions I add one object, `SettingsRowActions`, with a member for each effect: `RESET_DEVICE_DATA`, `SHARE_DATA_WITH_SUPPORT`, `CLEAR_MAP_CACHE` and `SYNC_MAP_NOW`, plus `theme`, `smoothingLevel` and `locationRate` for the rows that carry a value. An object matches what `SettingsSource` already does for keys, and it lets a builder compare the choices side by side. The explanations in the shared comments then move onto the members they describe. I leave `TestAlarmSound` and the crash actions alone, since their names already say that they are for testing.

A plain rename would be shorter, but other files probably use the old names, and they have to keep compiling. I therefore keep every old name with its present type and let it forward to the new member. I also considered marking the old names with `@Deprecated`, but that would produce a warning at each use, and a build that treats warnings as errors would then fail. A comment that points to the new names is enough for now. The parameter names `next` and `value` stay as well, because a caller may pass them as named arguments.

The results do not change. `SettingsCycleAction(3)` gives `SmoothingLevelAction(3)` today, and afterwards it gives the same through `SettingsRowActions.smoothingLevel(3)`. `SettingsNoAction` is `SendMapAction` before and after; the difference is that a builder can now write `SettingsRowActions.SYNC_MAP_NOW` instead. `MapLayerSource` is still a `SourceSetting` made from `"map_layer"`, so the id behind the key does not move.

Forwarding matters most for the two layer keys. If the old and the new name each constructed a `SourceSetting`, there would be two instances for one id, and any code that compares keys would depend on how that class defines equality. With `NoGoZonesSource` reading `SettingsSource.NO_GO_ZONES_LAYER`, both names give the same instance. Initialisation order is safe too: the ids are `const val`, so they are inlined, and neither object reads a top-level property while it is being initialised. The only shift is that reading an old name may now initialise the object first.

A test should pin down that each old name and its new counterpart are the same instance, for the four data actions and the two layers. For the functions it should check that the value arrives in the right kind of action, for instance that 3 given to `smoothingLevel` ends up in a `SmoothingLevelAction` and 3 given to `locationRate` in a `LocationRateAction`. `SettingsTogglesTest` and the appearance builder both use `SettingsSource.AUTO_SYNC_MAP`, which keeps its name and its value, so neither needs to be touched.

@@ -33,13 +33,19 @@
 typealias SettingsValueBinding = no.callelor.feltlogger.features.settings.settings.model.SettingsValueBinding
 typealias MachineFilesSetting = no.callelor.feltlogger.features.settings.settings.model.MachineFilesSetting
 
-/** The rows' switches that the native core and the settings store keep. */
+/** The rows' switches that the native core and the settings store keep, and the map layers' keys. */
 object SettingsSource {
     val AUTO_SYNC_MAP: SettingKey = AutoSave
     val SHARE_POSITION: SettingKey = ContractorSetting("")
     val NO_GO_ZONES: SettingKey = AlertNoGoZones
     val NO_GO_ZONES_SOUND: SettingKey = SourceSetting(NO_GO_ZONES_SOUND_ID)
     val NO_GO_ZONES_SNOOZE: SettingKey = SourceSetting(NO_GO_ZONES_SNOOZE_ID)
+
+    /** The no-go zone layer on the map. */
+    val NO_GO_ZONES_LAYER: SettingKey = SourceSetting(NO_GO_ZONES_LAYER_ID)
+
+    /** The developer map layer. */
+    val MAP_LAYER: SettingKey = SourceSetting(MAP_LAYER_ID)
 }
 
 const val NO_GO_ZONES_SOUND_ID = "no_go_zones_sound"
@@ -47,30 +53,49 @@
 const val NO_GO_ZONES_LAYER_ID = "no_go_zones_layer"
 const val MAP_LAYER_ID = "map_layer"
 
-/** The no-go zone layer on the map. */
-val NoGoZonesSource: SettingKey = SourceSetting(NO_GO_ZONES_LAYER_ID)
+/** Older name of [SettingsSource.NO_GO_ZONES_LAYER]. */
+val NoGoZonesSource: SettingKey = SettingsSource.NO_GO_ZONES_LAYER
 
-/** The developer map layer. */
-val MapLayerSource: SettingKey = SourceSetting(MAP_LAYER_ID)
+/** Older name of [SettingsSource.MAP_LAYER]. */
+val MapLayerSource: SettingKey = SettingsSource.MAP_LAYER
 
 /** Whether several users share the device; [param] is the user whose row it is. */
 fun UserSource(param: Long): SettingKey = MultiUserSync
 
-// The data rows by their texts: deleting the data on this device (reset at the next start), sharing
-// the app's data with support, and removing the map cache.
-val DeleteAction: SettingsAction = NotifyResetAction
-val ShareAction: SettingsAction = UploadDatabasesAction
-val RemoveAction: SettingsAction = DeleteMapCacheAction
-// The sync-now row (shown while the map's auto-sync is off) synchronises as the map-data link does.
-val SettingsNoAction: SettingsAction = SendMapAction
+/** The rows' actions, each named after its effect. */
+object SettingsRowActions {
+    /** Deletes the data on this device, by a reset at the next start. */
+    val RESET_DEVICE_DATA: SettingsAction = NotifyResetAction
+
+    /** Shares the app's data with support. */
+    val SHARE_DATA_WITH_SUPPORT: SettingsAction = UploadDatabasesAction
+
+    /** Removes the map cache, and no other data. */
+    val CLEAR_MAP_CACHE: SettingsAction = DeleteMapCacheAction
+
+    /** Synchronises as the map-data link does; its row is shown while the map's auto-sync is off. */
+    val SYNC_MAP_NOW: SettingsAction = SendMapAction
+
+    fun theme(mode: ThemeMode): SettingsAction = ThemeAction(mode)
+
+    fun smoothingLevel(level: Int): SettingsAction = SmoothingLevelAction(level)
+
+    fun locationRate(rate: Int): SettingsAction = LocationRateAction(rate)
+}
+
+// Older names of the data rows' actions; new rows take them from SettingsRowActions.
+val DeleteAction: SettingsAction = SettingsRowActions.RESET_DEVICE_DATA
+val ShareAction: SettingsAction = SettingsRowActions.SHARE_DATA_WITH_SUPPORT
+val RemoveAction: SettingsAction = SettingsRowActions.CLEAR_MAP_CACHE
+val SettingsNoAction: SettingsAction = SettingsRowActions.SYNC_MAP_NOW
 val TestAlarmSound: SettingsAction = PlayAlarmAction
 val CrashKotlin: SettingsAction = CrashTestAction
 val CrashGo: SettingsAction = CrashInSecondsAction
 val CrashNativeC: SettingsAction = CrashInSecondsAction
 val UpdateCredentials: SettingsAction = ClearClientAction
 
-fun ThemeSetting(next: ThemeMode): SettingsAction = ThemeAction(next)
+fun ThemeSetting(next: ThemeMode): SettingsAction = SettingsRowActions.theme(next)
 
-fun SettingsCycleAction(value: Int): SettingsAction = SmoothingLevelAction(value)
+fun SettingsCycleAction(value: Int): SettingsAction = SettingsRowActions.smoothingLevel(value)
 
-fun SettingsTrackingAction(value: Int): SettingsAction = LocationRateAction(value)
+fun SettingsTrackingAction(value: Int): SettingsAction = SettingsRowActions.locationRate(value)
